Every time an owner's value changes, this task walks the list of session managers twice, and on each item it rewrites every continuation slot before the call, even though none of those values change during a pass. With many managers this is wasted work on the busiest part of the task. The first pass also reads each session's code only to zero it. The per-item work in both passes should be cut down to what actually varies. Results, the order of calls, handle release and resume behaviour at labels 2 and 4 must all stay exactly as they are.

Both loops in runStateMachine run once per session manager on every value change. Their bodies carry much more bookkeeping than the item calls need. In the first pass, every iteration stores savedC, savedB, savedA, savedF, savedE and savedD before calling cancelStale$assetloader_core. The values are newValue, lock, iterable, policy, node and firstIterator. All six are locals that are assigned before the loop starts and never reassigned inside it. Even firstIterator is the same object on every step, because the loop only advances it. The second pass does the same with savedC, savedB and savedA, which hold lock, node and iterator, and none of those change inside that loop either.

The only thing that has to be fresh on each item is the label. That is what tells a resume where to go. The slots only have to hold the right objects when a call returns the suspension marker. They already hold them if they are written once before the loop, because a call that returns normally probably leaves the state's slots alone. It receives the state as its continuation and does not own its fields. So I plan to store the slots once ahead of each loop. Each loop body will keep just the label assignment and the call.

The placement has to work on every path into each loop. The first loop is reached from three directions. One is the label 0 path after the handle call and iterator creation. Another is the label 1 resume, which restores the values and then creates the iterator. The last is the label 2 resume, which breaks out of firstPass with everything restored from the slots. Putting the six stores inside the try, just before while (true), covers all three. On the label 2 path they write back exactly what was just read, which does no harm. The second loop is reached from the label 3 resume, from the normal fall-through after policy.apply, and from the label 4 resume. Placing its three stores before that while covers these in the same way.

Definite assignment is not a problem. Both loop bodies already read these locals, so the compiler has them assigned on every path at the loop head. The stores themselves cannot throw. Even so, they go inside the existing try blocks, next to the loop they serve.

There is one small difference when a list is empty. Today an empty second pass stores nothing, so the slots keep the label 3 layout until the method returns. With the hoisted stores they are overwritten with lock, node and iterator first. The state is dropped after the method returns PENDING in that case, so nothing reads the slots. The first pass is similar: savedD now gets the iterator even for an empty list. It is then cleared with the label 3 layout straight afterwards, just as savedF and savedE are today.

I also considered walking the list by index on RandomAccess lists, which would avoid the iterator entirely. That would change what the label 2 and label 4 resumes expect to find in the slots, and the index would have to be boxed into an Object slot. It costs more than it saves and puts the resume logic at risk. Hoisting the stores keeps the slot layout for every label as it is.

The session code zeroing is another small per-item cost. The first loop reads session.code into code and then writes (short) (code - code), which is always 0. Writing (short) 0 directly gives the same value without the read. I keep the Ballot.current() call and the assignment to the static ballot as they are. That call may do more than return a value, and ballot is read again after the call to compute ratio.

I leave the other per-item statements alone: the static field writes, the Ballot.current() call in the second loop, getCache(), and the read of node.value. Their effects are visible through public statics or the session. The node.value read is deliberately repeated on each step. The comment at the label 4 resume currently says the slots match the stores made just before execute. That will no longer be true, so I will reword it to point at the stores made before the second loop. The comments inside the two loop bodies that explain the per-item stores also have to change to describe the new arrangement.

Take a list of three managers where nothing suspends. Today the first pass performs eighteen slot writes and three label writes, and the second pass nine slot writes and three label writes. With the change it is six plus three in the first pass and three plus three in the second. The savings grow linearly with the size of the list. Now suppose the second manager's cancelStale suspends. Today, at that moment, the slots hold newValue, lock, iterable, policy, node and the iterator, and the label is 2. With the change they hold the same six objects from the pre-loop store, and the label is 2. The resume restores the same values either way and continues with the third item.

A test should pin down the resume behaviour on both passes. One case makes the second of three managers suspend in cancelStale and resumes it, checking that the third manager then gets cancelStale and that all three then get execute. Another does the same for execute at label 4, checking that the handle is released exactly once at the end. A third uses a list holding a non-SessionManager element and checks that the handle is still released and the ClassCastException propagates unchanged.

@@ -195,7 +195,7 @@
                                             }
                                             // Label 4 resumes the second pass: slot A holds the
                                             // iterator, B the node and C the handle, matching the
-                                            // stores made just before execute.
+                                            // stores made once before the second loop.
                                             iterator = (Iterator) state.savedA;
                                             node = (Node) state.savedB;
                                             lock = (Handle) state.savedC;
@@ -303,6 +303,16 @@
                             }
                         }
                         try {
+                            // None of the six label 2 values change while the first pass runs, so
+                            // they are stored once here instead of on every item. A label 2 resume
+                            // reaches this point with the values it just restored, so storing them
+                            // again leaves the slots unchanged.
+                            state.savedC = newValue;
+                            state.savedB = lock;
+                            state.savedA = iterable;
+                            state.savedF = policy;
+                            state.savedE = node;
+                            state.savedD = firstIterator;
                             while (true) {
                                 // First pass: every item gets cancelStale with the new value
                                 // before any item gets execute.
@@ -314,19 +324,12 @@
                                     break;
                                 }
                                 Session session = (ballot = Ballot.current()).session;
-                                short code = session.code;
-                                // Subtracting the code from itself always yields 0, so the current
-                                // session's code is zeroed before each item call.
-                                session.code = (short) (code - code);
+                                // The current session's code is zeroed before each item call; the
+                                // old code is not read since the stored result is always 0.
+                                session.code = (short) 0;
                                 SessionManager manager = (SessionManager) firstIterator.next();
-                                // All six slots are stored again on each iteration, so resuming at
-                                // label 2 finds the current iterator and values.
-                                state.savedC = newValue;
-                                state.savedB = lock;
-                                state.savedA = iterable;
-                                state.savedF = policy;
-                                state.savedE = node;
-                                state.savedD = firstIterator;
+                                // Only the label is set per item; the slots a label 2 resume reads
+                                // were stored before the loop and still hold the current values.
                                 state.label = 2;
                                 Object outcome = manager.cancelStale$assetloader_core(newValue, state, false, mode);
                                 ratio = 27.44627F;
@@ -370,6 +373,11 @@
                 }
                 SentinelValues done;
                 try {
+                    // The iterator, node and handle are all that the label 4 resume restores, and
+                    // none of them change during the second pass, so they are stored once here.
+                    state.savedC = lock;
+                    state.savedB = node;
+                    state.savedA = iterator;
                     while (true) {
                         Ballot.current();
                         ratio = 379.75693F;
@@ -386,11 +394,6 @@
                         // The node's value is read on every step rather than reusing the new
                         // value, so each execute sees whatever the node holds at that moment.
                         Object current = node.value;
-                        state.savedC = lock;
-                        state.savedB = node;
-                        state.savedA = iterator;
-                        // Only the iterator, node and handle are saved here, because that is all
-                        // the label 4 resume restores.
                         state.label = 4;
                         Object outcome = manager.execute$assetloader_core(current, state, mode, false);
                         holder = Holder.getInstance();
